The operation's settings accept parameter values that the request can never use successfully. The only thing checked today is that a result format is present. A start or end date that is switched on can be empty, misspelled, or a day that does not exist, and the start can come after the end. An enabled limit outside 1 to 100 and an enabled negative offset also pass. These mistakes only show up once the remote call fails. Configuration should reject such values with a clear message naming the field. Parameters that are switched off should still keep whatever value they hold.

Today `validateSettings` checks one thing: it throws when `resultFormat` is null or empty. Its own comment says the dates, limit and offset are accepted as they are. The comment on the limit constants says the same, that `validateSettings` does not check the 1..100 range. The settings class therefore passes along any combination of values its fields can hold, and only the remote service can object to them.

Each of the four request parameters has two parts: a value, and an enabled flag kept in a separate field. The model probably adds a parameter to the request only when its flag is set, because it asks `startDateEnabled`, `endDateEnabled` and `limitEnabled` before building the call. So a bad value matters only while its flag is on. A disabled value is meant to survive a save and reload untouched, as the class comment says, so it must not be validated at all. That decides the shape of the new checks: every check on a parameter sits behind its enabled flag.

The dates are plain strings, and a fresh instance holds null, not an empty string. An enabled date can be null, blank, free text, or something shaped like a date that does not exist, such as 2024-02-30. I want an enabled date to be a real calendar date in the YYYY-MM-DD form. `LocalDate.parse` with no formatter reads exactly the ISO local date form. It resolves strictly, so 2024-02-30 fails and is not rolled over to March. Using it means no hand-written pattern. The parse result also gives me a value I can compare, which the order check needs. A regular expression would accept the form but not reject impossible days, and it could not order the dates.

I do not trim the date text before parsing. Whatever is stored is probably what goes out in the request. If I accepted " 2024-05-01" during validation, the padded text would still be sent. It is better to reject it and show the value in the message so the user can see the stray space. I also treat a blank date as missing rather than badly formed. That way an enabled but empty field gets a "required" message in the same style as the existing result format message, instead of a parse error about an empty string. I use `trim().isEmpty()` for the blank test, which needs nothing newer than what the file already relies on.

When both dates are enabled and both parse, the start must not come after the end. Equal dates are fine, since a single-day window is a sensible request, so the test is `start.isAfter(end)`. When only one date is enabled there is nothing to compare. I do not require the two dates to be enabled together. Nothing in this class states that rule, and adding it would reject configurations that are legal as far as these lines can tell.

For the limit, the class already publishes `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE`. The dialog feeds them to its spinner model, so the range exists but nothing enforces it once settings arrive some other way, for example from a saved workflow or a variable. Checking `limit` against those same constants while `limitEnabled` is set keeps one source of truth. If the bounds ever move, the spinner and the validation move together.

Offset is the awkward case. Both `OFFSET_MINIMUM_VALUE` and `OFFSET_MAXIMUM_VALUE` are null, and the dialog passes them to its spinner, so the spinner is unbounded. I leave those constants alone, because changing the minimum to 0 would change the dialog's behaviour, which this task does not ask for. Validation instead checks the enabled offset against a lower bound of 0 and the existing null maximum. A negative position in a list of results has no meaning, and zero is the default.

To keep `validateSettings` readable I add two private static helpers at the end of the class. `parseDate(label, value)` reports the blank case and the unparseable case and otherwise returns the `LocalDate`. `checkRange(label, value, minimum, maximum)` treats a null bound as "no bound". That is what lets the offset call pass the null maximum directly, and the limit call pass both constants. Their `Integer` parameters unbox only after the null test, so no null is ever unboxed. The labels are the user-facing field names, "Start Date", "End Date", "Limit" and "Offset". They are quoted with the same curly quotes the existing "Result Format" message uses, so every message names the field the user has to fix.

The order of checks matters a little. The result format check stays first and unchanged, so a missing format still produces exactly the message it produces today. Then come the dates, then the ordering, then limit and offset. Each check throws at the first problem, which matches the existing style of a single `InvalidSettingsException`. For the "YYYY-MM-DD" text in the message I add one private constant next to the start date fields. Both date labels share it.

Here is an example. Suppose both dates are enabled, `startDate` is "2024-05-01" and `endDate` is "2024-04-01". Today `validateSettings` returns normally and the request goes out with a backwards window. With the new lines both strings parse, `start.isAfter(end)` is true, and the exception reads: Value for “Start Date” (2024-05-01) must not be after “End Date” (2024-04-01). Now suppose `limitEnabled` is true and `limit` is 0. Today that passes. Afterwards the message is: Value for “Limit” must be at least 1, but was 0. The same limit of 0 with `limitEnabled` false still passes, as does a start date of "soon" with `startDateEnabled` false.

Loading needs nothing new. `loadSettingsFrom` falls back to null dates, limit 10, offset 0 and all flags false. All of these pass the new checks, so a settings object built from an empty configuration still validates, apart from the existing result format behaviour. Saving is untouched, and no keys or stored types change. The public surface of the class is also unchanged: the getters, setters, `MAPPERS` and the limit and offset constants stay as they are, so the dialog and model compile and behave as before. The only difference callers see is that `validateSettings` now throws in the cases described.

Three comments become false and need mending. The limit constants' comment has to say that the range is checked while `limitEnabled` is set. The offset bounds' comment has to say that, although these constants define no range, an enabled negative offset is still rejected. The `validateSettings` comment is rewritten to list what it now checks and to state that disabled parameters are never inspected.

A test should pin down the following. Disabled parameters with garbage values still validate. An enabled null date, an enabled blank date, "2024/05/01" and "2024-02-30" are each rejected. Equal start and end dates pass, while a start after the end fails. Only one date enabled skips the ordering check. Limits of 1 and 100 pass and 0 and 101 fail. An offset of 0 passes and -1 fails. A large positive offset passes, since there is no maximum. Finally, an empty result format is still reported before any other problem.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -37,6 +39,13 @@
 	private static final String START_DATE_ENABLED_KEY = "startDateEnabled";
 	private boolean startDateEnabled = false;
 
+	/**
+	 * The form an enabled start or end date must take, as shown in validation messages. The dates
+	 * are read with LocalDate.parse, which accepts exactly this ISO form and rejects days that do
+	 * not exist in the calendar.
+	 */
+	private static final String DATE_FORMAT_DESCRIPTION = "YYYY-MM-DD";
+
 	// End Date
 
 	private static final String END_DATE_KEY = "endDate";
@@ -51,7 +60,8 @@
 	private static final String LIMIT_KEY = "limit";
 	/**
 	 * Unlike the keys, the limit constants are package-visible. With these values a fresh limit is
-	 * 10, inside 1..100. validateSettings does not check that range.
+	 * 10, inside 1..100. validateSettings checks that range only while limitEnabled is set, so a
+	 * disabled limit may hold any value.
 	 */
 	final static Integer LIMIT_DEFAULT_VALUE = 10;
 	final static Integer LIMIT_MINIMUM_VALUE = 1;
@@ -66,7 +76,8 @@
 	private static final String OFFSET_KEY = "offset";
 	final static Integer OFFSET_DEFAULT_VALUE = 0;
 	/**
-	 * Both offset bounds are null, so no range is defined for offset, unlike limit.
+	 * Both offset bounds are null, so these constants define no range for offset, unlike limit.
+	 * validateSettings still rejects a negative offset while offsetEnabled is set.
 	 */
 	final static Integer OFFSET_MINIMUM_VALUE = null;
 	final static Integer OFFSET_MAXIMUM_VALUE = null;
@@ -126,12 +137,33 @@
 	}
 
 	/**
-	 * Only the result format is checked, and a null or empty value throws. The dates, limit and
-	 * offset are accepted as they are.
+	 * The result format is always checked, and a null or empty value throws. The dates, limit and
+	 * offset are checked only while their enabled flag is set, so a disabled parameter may keep
+	 * any value. An enabled date must be a calendar date written as YYYY-MM-DD, and when both
+	 * dates are enabled the start date must not lie after the end date. An enabled limit must lie
+	 * within LIMIT_MINIMUM_VALUE..LIMIT_MAXIMUM_VALUE, and an enabled offset must not be negative.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+		LocalDate start = null;
+		if (startDateEnabled)
+			start = parseDate("Start Date", startDate);
+
+		LocalDate end = null;
+		if (endDateEnabled)
+			end = parseDate("End Date", endDate);
+
+		if (start != null && end != null && start.isAfter(end))
+			throw new InvalidSettingsException("Value for “Start Date” (" + startDate
+					+ ") must not be after “End Date” (" + endDate + ").");
+
+		if (limitEnabled)
+			checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+
+		if (offsetEnabled)
+			checkRange("Offset", offset, 0, OFFSET_MAXIMUM_VALUE);
 	}
 
 	String startDate() {
@@ -216,4 +248,33 @@
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst().orElseThrow();
 	}
+
+	/**
+	 * Reads an enabled date. A null or blank value is reported as missing; any other text must
+	 * parse as an ISO calendar date. The text is not trimmed, so surrounding spaces are rejected
+	 * rather than silently sent on.
+	 */
+	private static LocalDate parseDate(String label, String value) throws InvalidSettingsException {
+		if (value == null || value.trim().isEmpty())
+			throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “" + label + "” must be a date in the form "
+					+ DATE_FORMAT_DESCRIPTION + ", but was “" + value + "”.");
+		}
+	}
+
+	/**
+	 * Checks an enabled number against optional bounds. A null bound means no limit on that side.
+	 */
+	private static void checkRange(String label, int value, Integer minimum, Integer maximum)
+			throws InvalidSettingsException {
+		if (minimum != null && value < minimum)
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be at least " + minimum + ", but was " + value + ".");
+		if (maximum != null && value > maximum)
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be at most " + maximum + ", but was " + value + ".");
+	}
 }
